Picking one of the preset boot tones says "设置成功！" and ticks the row, but the device is never told, so it keeps playing its old tone. Make the preset choice really save to the device, and show it as selected, with the success message and preview, only once the save succeeds. A failed save must leave the old selection in place. Recordings have a related gap: if the audio file is missing or the upload fails, the device is left set to a recording it did not receive. It should keep, or go back to, the tone still shown on screen. Only one tone should be ticked.

The preset row handler is where the screen and the device part ways. When mCheckPosition differs from the tapped position, it shows the success toast, stops any preview, assigns mCheckPosition, plays the file and refreshes. Nothing in that handler writes the boot_tone parameter. The message claims a save that never happens, and the choice lives only in a field of the fragment.

The recording path does talk to the device. sendCGIAndUploadFile builds a GeneralParam with boot_tone set to the tag, calls generalSaveParams, and uploads the file when faultNo is 0. So the means to store a tone already exists; it is just welded to an upload that presets do not need.

That path has its own version of the same disagreement. The parameter is stored first, and only then does uploadAudioRecord2Device look at whether the file exists. If it does not, the method shows a toast, closes the waiting dialog and returns, leaving the device naming a recording that was not sent. A failed upload ends the same way: onUpError and the TransportException branch both just call saveFailed, and the new tag stays stored.

I treat these as one problem: mCheckPosition should mean the value the device has confirmed. If that holds, the tick on screen is trustworthy, and the field also tells me what to put back when a recording cannot be delivered. That is a better fit than adding a second field for the previous tone, because the success callbacks are the natural moment for the selection to move anyway.

A concrete preset case: the device has 1 stored, mCheckPosition is 1, and the user taps the row at position 3. Under the present lines the toast appears, mCheckPosition becomes 3 and the preview plays, while the device still has 1. Under the new lines the background task sends boot_tone as "3"; if faultNo is 0, the selection becomes 3 and the toast appears, and if not, mCheckPosition stays 1 and the save failure message shows.

The value to send for a preset deserves care, because BootToneMusic also carries a musicIndex. The row decides whether it is checked by comparing mCheckPosition with position, and the stored boot_tone value is probably what seeds mCheckPosition when the screen opens. Sending musicIndex would tick the wrong row whenever indices and positions differ, so I send the position.

For the structure, I split the work rather than teach sendCGIAndUploadFile about presets at every step. A small storeBootTone does the single parameter write and answers whether it succeeded. saveBootTone owns the waiting dialog and the background task, with a null path meaning there is nothing to upload. sendCGIAndUploadFile keeps its signature and becomes the recording entry point, which checks the file before handing over, so its callers need no change.

The missing-file check belongs in front of the write, not after it. With it there, a missing recording produces the same toast text as today, but neither the waiting dialog nor the parameter write happens. The device simply keeps what it had, with nothing to undo. The later check in uploadAudioRecord2Device then has no purpose and goes away.

An upload that fails midway cannot be avoided up front, so it needs an undo. Take mCheckPosition at 2 and a recording tagged 1700000000000. Today a failed upload leaves boot_tone at "1700000000000" while the screen still shows 2. With the new lines, restoreBootTone writes "2" back and then reports the failure. Uploading before storing the parameter would avoid the undo, but it changes the order the device sees, and I do not know that the firmware accepts that, so I keep the order.

Threading shapes the rest. doInBackground currently calls saveFailed directly, which shows a toast and dismisses a dialog off the UI thread, and onUpError probably runs on a transfer thread too. I return a result code from doInBackground and let onPostExecute deal with failure or a finished preset save. Once a recording's upload has been started it does nothing, since onFinish already posts the dismissal and the callback through uiHandler. restoreBootTone posts to uiHandler first, reads mCheckPosition there, and runs its network write in another background task, keeping the waiting dialog up until that is done.

The undo can itself fail, most likely because the connection that broke the upload is still down. In that case the device may keep the recording tag, and the best I can do is log it and show the same save failure. Retrying in a loop would hold the user behind the waiting dialog with no clear end, so I leave that out.

Because a preset save now takes a network round trip, the user may leave the screen before it returns. Starting a preview then would create a player after the fragment has probably already released its own, so the preset callback plays only if isResumed() is true. The selection and refresh still happen, because the device really has changed. The preview that was playing is stopped at the tap, as it is now.

The refresh call in that handler is also subtly wrong. Inside BootToneMusicAdapter a bare notifyDataSetChanged() resolves to the adapter's own method, not the fragment's method of the same name, which probably exists to update the recorded tone's checkbox as well. A tick on the recording would then survive picking a preset. Qualifying the call with AudioRecordFragment.this refreshes both, which matters if only one tone is to look selected.

A test with a fake device manager and uploader should pin four things. Tapping position 3 sends "3" and moves the selection only on faultNo 0; a non-zero faultNo leaves selection and ticks alone. A missing recording file sends no parameter at all. A failing upload sends the tag and then the previous value, in that order, and only then reports failure. One thing still has to be checked by hand: whether generalSaveParams refreshes the cached device parameters, since reopening the screen probably depends on that for recordings and presets alike.

@@ -5,9 +5,11 @@
  * recording tag and reads the device's current boot_tone value; setParameter must supply the
  * Device before that. A recording runs while the hold button is pressed: a MediaRecorder writes to
  * fileName and uiHandler ticks every 100 ms to show time and level, until release or five seconds.
+ * Choosing a preset stores its list position as the boot_tone parameter through saveBootTone.
  * Saving or reselecting a recording goes through sendCGIAndUploadFile, which stores the tag as the
- * boot_tone parameter, then uploads the file and runs a callback on the UI thread. The selection
- * lives in mCheckPosition, which is compared both with list positions and with the recording tag
+ * boot_tone parameter, then uploads the file and runs a callback on the UI thread; if the upload
+ * fails, the previous boot_tone value is written back. The selection changes only after a save
+ * succeeds. It lives in mCheckPosition, compared both with list positions and with the recording tag
  * bootToneRecord.
  */
 package com.bririrex.app.ui.fragment;
@@ -91,6 +93,8 @@
     private DeviceParamInfo mInfo;
     private BootToneMusicAdapter listAdapter;
     //当前选中的位置
+    // Last boot_tone value known to be in effect on the device. It moves only after a save has
+    // succeeded, so restoreBootTone can write it back when an upload fails.
     private long mCheckPosition;
 
     private Device mDevice;
@@ -102,6 +106,11 @@
     private TextView tvBootToneRecordTime;
 
     private static final int REFRESH_UI = 1;
+    // Results of the background part of saveBootTone. With SAVE_UPLOADING the outcome is reported
+    // by the upload listener instead.
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_UPLOADING = 2;
     // Counts 100 ms ticks of the current take, not seconds: 20 ticks is 2.0 s, the shortest take
     // kept, and 50 ticks is 5.0 s, where recording is cut off.
     private int recordTime = 0;// 录音时间, 
@@ -369,14 +378,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a different preset stores its position as the selection, stops any
-                    // preview and plays that preset's file.
+                    // Choosing a different preset stops any preview and saves its position to the
+                    // device; it is selected and previewed only once that save has succeeded.
                     if (mCheckPosition != position) {
-                        VToast.makeLong("设置成功！");
                         stopPlaying();
-                        mCheckPosition = position;
-                        startPlaying(item.musicPath);
-                        notifyDataSetChanged();
+                        saveBootTone(new VCallBack() {
+                            @Override
+                            public Object callBack(Object obj) {
+                                VToast.makeLong("设置成功！");
+                                mCheckPosition = position;
+                                // The user may have left the screen while the save was running.
+                                if (isResumed()) {
+                                    startPlaying(item.musicPath);
+                                }
+                                // The fragment's method also refreshes the recorded row, which the
+                                // adapter's method of the same name does not.
+                                AudioRecordFragment.this.notifyDataSetChanged();
+                                return null;
+                            }
+                        }, position, null);
                     }
                 }
             });
@@ -657,33 +677,86 @@
         recordBottomViewVisibility(true);
     }
 
-    // Shows the save failure and closes the waiting dialog opened in sendCGIAndUploadFile.
+    // Shows the save failure and closes the waiting dialog opened in saveBootTone. Must run on the
+    // UI thread.
     private void saveFailed() {
         VToast.makeShort(R.string.comm_msg_save_failed);
         generalDialog.dismiss();
     }
 
-    // Saves tag as the device's boot_tone parameter and, only if that returns faultNo 0, uploads
-    // path. callBack runs on the UI thread after the upload finishes. The waiting dialog opened in
-    // onPreExecute is closed on success, on failure and when the file is missing.
-    private void sendCGIAndUploadFile(final VCallBack callBack, final long tag, final String path) {
+    // Writes value to the device's boot_tone parameter and returns whether the device accepted it.
+    // Blocks on the network, so it must run on a background thread.
+    private boolean storeBootTone(long value) {
+        // The value is sent as its decimal string; tag 12345 becomes "12345".
+        GeneralParam param = new GeneralParam.Builder().param("boot_tone", value + "").build();
+        return AppLib.getInstance().devMgr.generalSaveParams(mDevice, param).faultNo == 0;
+    }
+
+    // Called when a recording could not be uploaded after its tag was stored. Writes the current
+    // selection back to the device, then reports the failure. May be called from any thread.
+    private void restoreBootTone() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long previous = mCheckPosition;
+                SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+
+                    @Override
+                    protected Integer doInBackground(Object[] params) {
+                        return storeBootTone(previous) ? SAVE_DONE : SAVE_FAILED;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer result) {
+                        super.onPostExecute(result);
+                        if (result == SAVE_FAILED) {
+                            VLog.e(TAG, "restore boot_tone failed");
+                        }
+                        saveFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    // Saves a recording: stores tag as the boot_tone parameter and uploads path. A missing file
+    // ends the save with a toast before anything is sent, so the device keeps its current tone.
+    private void sendCGIAndUploadFile(VCallBack callBack, long tag, String path) {
+        if (!new File(path).exists()) {
+            VToast.makeLong("文件不存在，请重新录制");
+            return;
+        }
+        saveBootTone(callBack, tag, path);
+    }
+
+    // Saves value as the device's boot_tone parameter and, only if that succeeds, uploads path. A
+    // null path means there is nothing to upload, as for presets. callBack runs on the UI thread
+    // once everything has succeeded. The waiting dialog opened in onPreExecute is closed on success
+    // and on failure.
+    private void saveBootTone(final VCallBack callBack, final long value, final String path) {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Object[] params) {
-                // The tag is sent as its decimal string; tag 12345 becomes "12345".
-                GeneralParam param = new GeneralParam.Builder().param("boot_tone", tag + "").build();
-                if (AppLib.getInstance().devMgr.generalSaveParams(mDevice, param).faultNo == 0) {
-                    uploadAudioRecord2Device(mDevice, path, callBack);
-                } else {
-                    saveFailed();
-                }
-                return 0;
+                if (!storeBootTone(value)) {
+                    return SAVE_FAILED;
+                }
+                if (path == null) {
+                    return SAVE_DONE;
+                }
+                uploadAudioRecord2Device(mDevice, path, callBack);
+                return SAVE_UPLOADING;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (result == SAVE_FAILED) {
+                    saveFailed();
+                } else if (result == SAVE_DONE) {
+                    generalDialog.dismiss();
+                    callBack.callBack(null);
+                }
             }
 
             @Override
@@ -701,13 +774,6 @@
         final HttpFileUploader uploader = new HttpFileUploader();
         String url = String.format("http://%s/UploadFile", mDevice.ipAddrStr);
         File file = new File(fileName);
-        // A missing file, for example when nothing has been recorded yet, ends the save with a
-        // toast and no upload.
-        if(!file.exists()){
-            VToast.makeLong("文件不存在，请重新录制");
-            generalDialog.dismiss();
-            return;
-        }
         try {
             uploader.startUpload(url, file, new UploadProgressListener() {
                 @Override
@@ -730,7 +796,7 @@
 
                 @Override
                 public void onUpError(Exception ex) {
-                    saveFailed();
+                    restoreBootTone();
                 }
 
                 @Override
@@ -745,12 +811,7 @@
             });
         } catch (TransportException e) {
             VLog.e(TAG, e.toString());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveFailed();
-                }
-            });
+            restoreBootTone();
         }
 
 
